The agreement dialog lets people accept the moment it appears. The positive button works before the agreement page can have been read, or even loaded, so acceptance says little about whether anyone looked at the text.

Let the code that shows the dialog ask for a short reading wait by setting `confirmDelaySeconds` before showing it. Each time the dialog appears, the positive button should stay disabled for that many seconds, with the remaining seconds in its label, and then return to normal. The negative button stays usable throughout. Without the setting, the dialog behaves exactly as it does today.

The dialog exists to put an agreement page in front of the user and collect an answer. In init both buttons are registered through `addButtons`, one right after the other, and nothing there separates them in time. The positive button is therefore usable as soon as the window is up, while the page in the `WebLayout` is probably still loading. Since `isCancelable` is false, the two buttons are the obvious ways out, and the quickest one is to accept unread.

What I want is a wait that belongs to the positive button only. Blocking the negative button as well would trap the user in a dialog that cannot be cancelled, so that one stays as it is. The wait also has to be visible, because a greyed button with no explanation looks broken. Putting the remaining seconds in the button's own label does that without touching the layout.

I considered enabling the button once the page has finished loading or been scrolled to the end. That matches the intent more closely, but it depends on what `WebLayout` and its client report, which would have to be checked first, and a page that fails to load would leave the button disabled for good. A fixed number of seconds always ends, whatever the network does. The weakness is that it proves nothing about reading; it only removes the instant accept.

The length is a choice for whoever shows the dialog, so it becomes a public property beside `listener`, with 0 as the default. `HomeFragment` and `HomeDiscoverWebTest` both construct the dialog with a context and configure it in an `apply` block. The constructor stays as it is, and neither of them gets a wait unless it sets the property. Making a wait the default would change what both of them get today, and a test that taps the positive button straight away could start failing.

That configuration order decides when the countdown may start. Init runs before the `apply` block, so reading the property in init would always yield 0. I start the countdown when the positive button is attached to its window instead, which should happen when the dialog is shown, after the caller has set the value. It also means the seconds are counted from the time the user can see the dialog and not from when the object is built. A value set after the dialog is on screen has no effect until the next showing, and the comment on the property says to set it before.

Take a wait of 3 and a button labelled "Agree". Today there is no such setting, and the button reads "Agree" and is enabled from the first moment. With the new code it appears disabled as "Agree (3)", reads "Agree (2)" after one second and "Agree (1)" after two, and after three it is "Agree" again and enabled. With the property left at 0, or set to a negative number, the start function returns before it touches the button, so the label and the enabled state are as they are now.

The case that needs care is leaving in the middle. If the user declines while the label reads "Agree (2)", the pending tick has to be removed and the label put back. Otherwise a second showing of the same instance would take "Agree (2)" as the base text and display "Agree (2) (3)". Detaching therefore goes through the same ending function as a finished countdown. That function restores the text and the enabled state only when a wait is in progress, which it knows from the saved label, so the detach that follows a normal finish changes nothing.

For timing I use the button's own `postDelayed`, with one runnable that posts itself again. It runs on the main thread and is easy to cancel with `removeCallbacks`. A `CountDownTimer` would work too, but it reports milliseconds left, which need rounding to get clean seconds in the label. Order matters in Kotlin as well: the runnable and its state are declared above init, so they are initialised before the attach listener that uses them is registered.

A test should pin down four things: with no setting the positive button is enabled on show and its label untouched; with 3 it is disabled, counts down and ends enabled with the original label; the negative button is enabled during the wait; and dismissing halfway, then showing again, starts from "Agree (3)". The main looper's clock has to be advanced by hand for that, so the test does not really wait.

@@ -2,11 +2,13 @@
  * Shows a centered, non-cancelable dialog that loads the agreement page into a WebLayout, under a
  * title built from the terms and privacy strings. Views are looked up lazily, and those lookups
  * first run after setLayout in init. Either button stores read_agreement as true, dismisses the
- * dialog, then calls the matching DialogListener method.
+ * dialog, then calls the matching DialogListener method. With confirmDelaySeconds set, the positive
+ * button is disabled for that long after the dialog appears and counts the seconds in its label.
  */
 package com.qz.rf.sketch.player.ui.dialog
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,28 @@
 
     var listener: DialogListener? = null
 
+    /**
+     * Seconds the positive button stays disabled each time the dialog appears. Set it before
+     * showing the dialog; 0 leaves the button usable at once.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /** The button's own label while a wait is in progress, null otherwise. */
+    private var confirmLabel: CharSequence? = null
+    private var confirmSecondsLeft = 0
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                showConfirmWait()
+                positiveButton?.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            } else {
+                endConfirmWait()
+            }
+        }
+    }
+
     init {
         setLayout(R.layout.dialog_agreement)
         setWindowBackground(DialogStyle.BACKGROUND)
@@ -40,6 +64,11 @@
 
         addButtons(positiveButton)
         addButtons(negativeButton)
+        // Callers set confirmDelaySeconds after init, so it is read only once the button is on screen.
+        positiveButton?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startConfirmWait()
+            override fun onViewDetachedFromWindow(v: View) = endConfirmWait()
+        })
         isCancelable = false
         setWidthRatio(0.8f)
 
@@ -54,6 +83,31 @@
         }
 
         listeners += AgreementCallback(this)
+    }
+
+    private fun startConfirmWait() {
+        if (confirmDelaySeconds <= 0) return
+        val button = positiveButton ?: return
+        confirmLabel = button.text
+        confirmSecondsLeft = confirmDelaySeconds
+        button.isEnabled = false
+        showConfirmWait()
+        button.postDelayed(confirmTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun showConfirmWait() {
+        positiveButton?.text = "$confirmLabel ($confirmSecondsLeft)"
+    }
+
+    /** Restores the button, whether the wait ran out or the dialog closed during it. */
+    private fun endConfirmWait() {
+        val label = confirmLabel ?: return
+        confirmLabel = null
+        positiveButton?.apply {
+            removeCallbacks(confirmTick)
+            text = label
+            isEnabled = true
+        }
     }
 
     override fun onClick(view: View) {
